A Snitch can only be instrumented through its builder. Every instrument has to be known before build, so parts of an application that appear later, such as a storage volume mounted after startup, have no supported way to get filesystem, JVM or Logback metrics. The Snitch keeps no reliable record of what is attached. It also holds the builder's own instrument list, so later builder calls or a second build share it. I want to add instruments to a running Snitch, without attaching JVM or Logback twice, and to ask which instruments are attached.

Today the constructor stores the list it is given straight into the `instruments` field. Then `attach()` runs `instruments.forEach(instrument -> instrument.instrument(this))` after the reporters start. After that the list is never used again. Nothing on the Snitch lets a caller add an instrument later or see which ones ran.

The list the constructor receives is the builder's own `ArrayList`, passed on by `build`. So a Snitch and its builder share one mutable list. If `instrumentFilePath` is called on the builder after `build`, the new entry lands in the Snitch's list but never runs. If `build` is called twice, both Snitches hold the same list object. The field is `final`, yet its contents can still change from outside.

The practical need is instrumenting things that only exist after build. The instruments already know how to attach to a finished Snitch. FileSystemInstrument registers through `snitch.metrics().registerAll(...)`, JVMInstrument reads `snitch.metrics()`, and LogbackInstrument builds an `InstrumentedAppender` over `snitch.metrics()`. A caller could create one and call `instrument(snitch)` directly. The Snitch would not know about it, though, and nothing would stop the same JVM instrument being attached twice. A second JVMInstrument would register the same metric names in the same `MetricRegistry`, which probably throws because the registry refuses duplicate names. A second LogbackInstrument probably collides the same way or double-counts log lines.

My plan has three parts. The Snitch owns its own list, starting empty. Instruments are recorded only once they have registered. A small public surface adds instruments at runtime and reads the current set.

In the constructor the field becomes `new ArrayList<>()`. The builder's list becomes an argument to `attach`, which only reads it. After that, no builder call and no second build can change what a built Snitch holds.

All instruments go through one private `applyInstrument` method. It calls `instrument.instrument(this)` and adds the instrument to the list only after that call returns. `attach` runs the builder's instruments through it in their original order. An instrument that throws at runtime therefore leaves no trace in the list.

In the constructor an exception still propagates, so construction fails exactly as before. The order relative to the reporters is also unchanged, because the loop stays at the end of `attach`, after `reporter.start()` and `slowReporter.start()`.

The public additions are these. `instrument(Instrument)` is the general entry point. It rejects null with an `IllegalArgumentException`, which matches how the builder rejects a missing identity. It silently ignores an instance that is already attached, checked by identity rather than `equals`, because two FileSystemInstruments on different paths are different things whatever their equality says. `instrumentFilePath(Path, String)` mirrors the builder method of the same name, so callers do not have to build a FileSystemInstrument themselves.

`instrumentJVM(boolean)` and `instrumentLogback()` add those instruments only if none of that type is attached, and return whether they did. `hasInstrument(Class)` answers the type question. `getInstruments()` returns an unmodifiable snapshot, so callers can look but not reach into the live list.

I considered copying the list in `build` instead. That would fix the aliasing but leave the Snitch unable to take runtime additions, so the ownership has to live in the constructor. I also considered letting `instrumentJVM` replace an attached JVM instrument, as the builder's version does. A running instrument cannot be unregistered through anything the Snitch has, so replacement would just register a second set of names. Refusing and returning `false` is the honest option.

Runtime calls can come from any thread, while `attach` runs on the constructing thread, so the list is guarded by synchronizing on itself. The check and the apply happen under the same lock in `instrument`, `instrumentJVM` and `instrumentLogback`. That makes two concurrent `instrumentJVM(true)` calls attach exactly one instrument. The instrument's own `instrument(this)` call runs under that lock.

This is safe with respect to the Snitch's own methods. The instruments call `metrics()`, which does not take the lock. If an instrument ever called back into `instrument`, Java monitors are reentrant, so it would not deadlock. `getInstruments` copies under the lock, so a snapshot never sees a half-applied addition.

Take an example of today's behavior. `new Snitch.Builder(id).withMetrics().instrumentJVM(false).build()` leaves the builder's list holding only a LogbackInstrument. The Snitch holds that same list object. If a caller later wants JVM metrics and does `new JVMInstrument(true).instrument(snitch)` twice, the second call probably throws from the registry, and the Snitch has no record of either.

With the change, the Snitch's own list holds `[LogbackInstrument]` after construction. The first `snitch.instrumentJVM(true)` registers, records the instrument and returns `true`. A second call finds a JVMInstrument via `hasInstrument` and returns `false` without touching the registry. `getInstruments()` then yields a two-element unmodifiable list, Logback first and JVM second.

A second example covers file paths. `snitch.instrumentFilePath(Paths.get("/mnt/data"), "data")` after build creates a FileSystemInstrument, registers its metric set and records it. Calling it again with the same arguments creates a different instance, so the identity check does not stop it. `registerAll` then probably fails on the duplicate names, and that exception reaches the caller. Because the record happens only after success, the list still shows one FileSystemInstrument. That matches the builder, where the same path given twice is also instrumented twice. I leave the path-level policy to the metric registry rather than inventing a path comparison here.

Nothing callers use today changes. `metrics()`, `report`, `upload`, `proxy` and `audit` are untouched, and the builder API is the same. MetricsProxy, AuditInterfaceImp and the three instruments keep calling the same methods with the same results.

The class comment gets one sentence about runtime additions. The field comment now says what the list holds and how it is guarded. The constructor comment explains why the builder's list is not kept. The only new import is `java.util.Collections`, for the unmodifiable snapshot.

Tests should pin down several things. Building twice from one builder gives Snitches with independent instrument lists. A builder call after build does not change a built Snitch's `getInstruments()`. `instrumentJVM` returns `true` once and `false` afterwards, and returns `false` from the first call when the builder already enabled JVM metrics through `withMetrics`. An instrument that throws at runtime is not listed afterwards. Passing the same instance twice to `instrument` runs it once. `getInstruments()` rejects modification. Null passed to `instrument` raises `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * builds a Shipper and an Auditor over the same log snitch and then calls attach. attach sets the
  * logging flag, starts the reporters and lets each instrument register against the finished
  * Snitch. Later calls for metrics, documents, audit events and raw blobs are routed to these
- * parts, and a missing part means the call is logged or ignored.
+ * parts, and a missing part means the call is logged or ignored. Instruments can also be added to
+ * a running Snitch, which keeps its own record of every instrument that has registered.
  */
 package se.renvanix.noc.snitch;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -62,6 +64,10 @@
    * Null unless withSlowMetrics was called; whether it is set decides if slowMetrics may be used.
    */
   private final SnitchMetricsReporter slowReporter;
+  /**
+   * Instruments that have registered against this Snitch, in the order they ran, starting with
+   * those from the builder. Guarded by itself, since instruments may be added after build.
+   */
   private final List<Instrument> instruments;
   private final boolean loggingEnabled;
   private final MetricRegistry registry;
@@ -276,7 +282,9 @@
     this.registry = registry;
     this.logSnitch = logSnitch;
     this.reporter = reporter;
-    this.instruments = instruments;
+    // The builder's list is only read, in attach, so later builder calls or a second build cannot
+    // change what this Snitch holds.
+    this.instruments = new ArrayList<>();
     this.slowRegistry = slowMetricsRegistry;
     this.slowReporter = slowReporter;
     // Shipper and Auditor are created even when logSnitch is null; they handle that case
@@ -284,10 +292,10 @@
     this.shipper = new Shipper(logSnitch);
     this.auditor = new Auditor(logSnitch, auditPath);
     // Runs last, after every field is set, because instruments are handed this.
-    attach();
-  }
-
-  private void attach() {
+    attach(instruments);
+  }
+
+  private void attach(List<Instrument> initialInstruments) {
     if (hasLogSnitch()) {
       // Applies the flag from the builder; without a log snitch the flag is dropped.
       logSnitch.setEnabled(loggingEnabled);
@@ -298,8 +306,11 @@
     if (slowReporter != null) {
       slowReporter.start();
     }
-    // Instruments run only after the reporters have started.
-    instruments.forEach(instrument -> instrument.instrument(this));
+    // Instruments run only after the reporters have started; each is recorded once it has
+    // registered, so runtime additions can tell what is already attached.
+    synchronized (instruments) {
+      initialInstruments.forEach(this::applyInstrument);
+    }
   }
 
   /**
@@ -333,6 +344,101 @@
   }
 
   /**
+   * Registers an instrument against this running Snitch, for parts of the application that only
+   * exist after build. The instrument runs at once in the calling thread and is recorded only if
+   * it registers without throwing; the same instance given again is ignored. An instrument whose
+   * metric names are already in the registry fails the same way it would during build.
+   */
+  public void instrument(Instrument instrument) {
+    if (instrument == null) {
+      throw new IllegalArgumentException("Cannot instrument with a null Instrument.");
+    }
+    synchronized (instruments) {
+      if (containsInstance(instrument)) {
+        LOG.debug("Instrument {} is already attached", instrument.getClass().getSimpleName());
+        return;
+      }
+      applyInstrument(instrument);
+    }
+  }
+
+  /**
+   * Same as the builder method: each call adds another instrument for the path.
+   */
+  public void instrumentFilePath(Path path, String name) {
+    instrument(new FileSystemInstrument(path, name));
+  }
+
+  /**
+   * Adds the JVM instrument unless one is attached already, since a second one would register the
+   * same metric names again. Returns whether it was added.
+   */
+  public boolean instrumentJVM(boolean enableThreadMonitoring) {
+    synchronized (instruments) {
+      if (hasInstrument(JVMInstrument.class)) {
+        return false;
+      }
+      applyInstrument(new JVMInstrument(enableThreadMonitoring));
+      return true;
+    }
+  }
+
+  /**
+   * Adds the Logback instrument unless one is attached already. Returns whether it was added.
+   */
+  public boolean instrumentLogback() {
+    synchronized (instruments) {
+      if (hasInstrument(LogbackInstrument.class)) {
+        return false;
+      }
+      applyInstrument(new LogbackInstrument());
+      return true;
+    }
+  }
+
+  public boolean hasInstrument(Class<? extends Instrument> type) {
+    synchronized (instruments) {
+      for (Instrument attached : instruments) {
+        if (type.isInstance(attached)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * A snapshot of the attached instruments in the order they registered; it cannot be modified
+   * and does not follow later additions.
+   */
+  public List<Instrument> getInstruments() {
+    synchronized (instruments) {
+      return Collections.unmodifiableList(new ArrayList<>(instruments));
+    }
+  }
+
+  /**
+   * Compares by identity, so distinct instruments of the same kind are never treated as equal.
+   * Callers hold the lock on instruments.
+   */
+  private boolean containsInstance(Instrument candidate) {
+    for (Instrument attached : instruments) {
+      if (attached == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Callers hold the lock on instruments. The instrument is recorded only after it registered.
+   */
+  private void applyInstrument(Instrument instrument) {
+    instrument.instrument(this);
+    instruments.add(instrument);
+  }
+
+  /**
    * Points are dropped with a warning when no main reporter exists.
    */
   public void report(Collection<MetricPoint> points) {
